Creating an app-domain document directly is awkward today. Every constructor takes the deprecated reason description as a required positional argument, and it sits right next to the insight title and description, which are also plain strings, so they are easy to pass in the wrong order. There is also no way to set the document id at creation time; callers have to assign the public field afterwards. I want a named, step-by-step way to build these documents. It should not require the deprecated reason, should give sensible empty defaults, and should also allow setting the id. The existing constructors and the fixed namespace must keep working exactly as they do now.

The class has three telescoping constructors. The five-argument and six-argument forms delegate to the seven-argument one, passing null for the missing refresh action and content id. All three take the same leading run: a namespace that is never stored, a long schema version, and three Strings in a row for reasonDescription, insightMessageTitle and insightMessageDescription. The seven-argument constructor runs Objects.requireNonNull on each of those three strings in that order, each with its own message, and stores refreshDocumentAction and contentId as given.

This shape causes three concrete problems. The first is that three adjacent String parameters invite transposition. Writing new AppDomainDataDocument("x", 1L, "Leave now", "Traffic is heavy", "Reason") compiles and runs without complaint, and it leaves "Leave now" in reasonDescription and "Reason" as the card description. No check can catch that, because all three slots accept any non-null String. The second is that reasonDescription carries @Deprecated and a note that it will be removed, yet every constructor still requires a non-null value for it. Passing null fails with "reasonDescription must not be null". Code that wants to stop caring about the deprecated field has no way to do so. The third is that the id comment states outright that no constructor sets id. The field starts as an empty string, so anyone who wants a real id has to mutate the public field after construction. That is exactly what the AppSearch adapter class does with appDomainDataDocument.id = id.

The first solution the file itself suggests is more overloads, for example one without reasonDescription. That runs straight into ambiguity. A constructor of (String, long, String, String, PotentialActionDataDocument) would collide with the existing (String, long, String, String, String) whenever a caller passes a literal null in the fifth position, and the Kotlin subclasses, along with the generated adapter that calls the constructor, depend on these signatures resolving as they do today. Another overload also does nothing about the positional String problem. So I am not touching the constructor set at all. I am adding a nested builder with one named setter per property, plus a static entry point that returns a fresh builder.

The builder keeps private copies of schemaVersion, reasonDescription, insightMessageTitle, insightMessageDescription, refreshDocumentAction, contentId and id. The text fields default to EMPTY_INSIGHT_MESSAGE. That constant is public and documented as the empty insight message, and this gives it an obvious role: a card that has no title or description set carries the empty message rather than null. The deprecated reason defaults to the same empty value, so a builder user never has to mention it. Its setter is still there for callers who need it, and I mark that setter deprecated with the same since text as the field so the warning follows the value. schemaVersion defaults to 0, the natural default of a long field, and I say so in the builder's javadoc.

Null handling has to stay consistent with the constructor. The setters for reason, title and description call Objects.requireNonNull with exactly the messages the constructor uses. A bad value then fails at the setter, where the stack trace points at the offending call, and not later in build(). setId also rejects null with "id must not be null", because getId is documented to return a String and the field currently never holds null. setRefreshDocumentAction and setContentId accept null, matching the constructor, which stores both without a check.

For the id, I want to avoid hard-coding a second copy of the field's initial value in the builder. The builder's id therefore starts as null, meaning "not set". build() assigns document.id only when an id was supplied, and otherwise leaves the field initializer in charge. If the declared default of the id field ever changes, builder-made documents follow it automatically.

build() creates the document through the seven-argument constructor and not by writing fields directly. All creation paths then share the same null checks and the same assignments, and anything later added to that constructor reaches builder users too. The namespace argument is passed as null. That is safe because the constructor's own javadoc says the parameter is not stored, and the body never reads it. The namespace field keeps its "ContextualInsightData" initializer, and the builder deliberately has no namespace setter. The namespace is the document's storage namespace in AppSearch, and I do not want a new path that quietly produces documents in a different namespace. Each build() call produces a new instance, so one builder can stamp out several documents that differ in one setter.

Take a concrete case: a caller wants a document with title "Leave now", description "Traffic is heavy", content id "c-1" and id "doc-7". Today that means new AppDomainDataDocument("ignored", 0L, "", "Leave now", "Traffic is heavy", null, "c-1") followed by a separate assignment to id. The caller has to know the order of the three strings and has to supply a reason they do not care about. With the builder, the calls setInsightMessageTitle("Leave now"), setInsightMessageDescription("Traffic is heavy"), setContentId("c-1"), setId("doc-7") and then build() produce an object where getSchemaVersion() is 0, reasonDescription is the empty insight message, getInsightMessageTitle() is "Leave now", getInsightMessageDescription() is "Traffic is heavy", getRefreshDocumentAction() is null, getContentId() is "c-1", getId() is "doc-7", and getNamespace() is "ContextualInsightData".

A second case is the failure path. Today, new AppDomainDataDocument(ns, 1L, "r", null, "d") throws NullPointerException with "insightMessageTitle must not be null" from the constructor. Through the builder, setInsightMessageTitle(null) throws the same exception with the same message immediately. Calling build() without ever setting a title does not throw. It yields the empty insight message, because the builder's field is never null.

Several comments become wrong or incomplete with this addition, so I update them. The namespace comment says no constructor assigns the field, and it should also say the builder leaves it alone. The id comment should mention that the builder can set it. The getContentId and getRefreshDocumentAction comments list the cases that return null, and a builder whose setter was never called is now one more such case. The comment in the seven-argument constructor gains a sentence saying the builder goes through it, so the same checks apply. The class javadoc and the EMPTY_INSIGHT_MESSAGE javadoc point readers at the builder and its defaults, and the deprecated reasonDescription javadoc notes that the builder does not require it.

Nothing that exists today changes behaviour. The three constructors, their checks, their messages and their order are untouched. The getters return the same fields. The public fields keep their names and initializers, so the AppSearch adapter's direct field writes and reads still compile and still see the same values. The Kotlin subclasses call the base constructors and never touch the new nested type, so they compile as before. No PotentialActionDataDocument API is used beyond passing the reference through.

Tests should pin down the defaults of an untouched builder: schema version 0, all three texts equal to EMPTY_INSIGHT_MESSAGE, null refresh action and content id, id equal to what a constructor-made document reports, and the fixed namespace. They should check that every setter's value comes back through the matching getter or field. They should check that passing null to the reason, title, description and id setters throws NullPointerException with the exact messages above, while null for the refresh action and content id is accepted. Finally, they should check that two build() calls return distinct objects, and that changing a setter between them affects only the second.

@@ -5,21 +5,26 @@
 /**
  *
  * Class creating a Document object for {@code AppDomainData} schema.
+ *
+ * <p>Besides the constructors, documents can be created with {@link #builder()}, which sets every
+ * property by name and does not require the deprecated reason description.
  */
 public class AppDomainDataDocument {
     /**
-     * Empty insight message.
+     * Empty insight message. {@link Builder} uses it as the default for the reason description,
+     * the insight message title and the insight message description.
      */
     public static final String EMPTY_INSIGHT_MESSAGE = "";
 
     /**
-     * This field is public and mutable. No constructor assigns it, so it stays
-     * "ContextualInsightData" unless a caller sets the field directly.
+     * This field is public and mutable. Neither the constructors nor {@link Builder} assign it, so
+     * it stays "ContextualInsightData" unless a caller sets the field directly.
      */
     public String namespace = "ContextualInsightData";
 
     /**
-     * No constructor sets id, so getId returns this initial value unless the field is assigned.
+     * No constructor sets id, so getId returns this initial value unless the field is assigned or
+     * an id is given to {@link Builder#setId(String)}.
      */
     public String id = "";
 
@@ -32,6 +37,7 @@
      * Reason description of AppDomainData
      *
      * @deprecated 'reasonDescription' is deprecated and will be removed in the future.
+     * {@link Builder} does not require it and defaults it to {@link #EMPTY_INSIGHT_MESSAGE}.
      */
     @Deprecated(since = "This will be removed in the future.")
     public String reasonDescription;
@@ -100,7 +106,8 @@
     public AppDomainDataDocument(String namespace, long schemaVersion, String reasonDescription, String insightMessageTitle,
                                  String insightMessageDescription, PotentialActionDataDocument refreshDocumentAction, String contentId) {
         // schemaVersion is taken as given with no range check, and refreshDocumentAction may be
-        // null.
+        // null. Builder#build() also creates documents through this constructor, so the same
+        // checks apply.
         this.schemaVersion = schemaVersion;
         // A null reasonDescription, insightMessageTitle or insightMessageDescription throws
         // NullPointerException carrying the matching message. The checks run in that order, so the
@@ -113,6 +120,14 @@
     }
 
     /**
+     * Returns a new {@link Builder} with all properties at their defaults.
+     * @return A new {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the schema version.
      * @return Schema version {@code long} value.
      */
@@ -125,7 +140,8 @@
      * @return Content id String.
      */
     public String getContentId() {
-        // This is null when a constructor without a content id was used or when null was passed in.
+        // This is null when a constructor without a content id was used, when null was passed in,
+        // or when the document was built without setting a content id.
         return this.contentId;
     }
 
@@ -134,7 +150,8 @@
      * @return {@link PotentialActionDataDocument}.
      */
     public PotentialActionDataDocument getRefreshDocumentAction() {
-        // This is null when the five-argument constructor was used or when null was passed in.
+        // This is null when the five-argument constructor was used, when null was passed in, or
+        // when the document was built without setting a refresh action.
         return this.refreshDocumentAction;
     }
 
@@ -171,4 +188,116 @@
     public String getInsightMessageDescription() {
         return this.insightMessageDescription;
     }
+
+    /**
+     * Builder for {@link AppDomainDataDocument}.
+     *
+     * <p>Every property has its own setter, so the text values cannot be swapped by position. The
+     * namespace stays fixed. Unset properties take these defaults: schema version {@code 0};
+     * reason description, insight message title and insight message description
+     * {@link #EMPTY_INSIGHT_MESSAGE}; refresh action and content id {@code null}; the id keeps the
+     * initial value of {@link AppDomainDataDocument#id}.
+     */
+    public static final class Builder {
+        private long schemaVersion;
+        private String reasonDescription = EMPTY_INSIGHT_MESSAGE;
+        private String insightMessageTitle = EMPTY_INSIGHT_MESSAGE;
+        private String insightMessageDescription = EMPTY_INSIGHT_MESSAGE;
+        private PotentialActionDataDocument refreshDocumentAction;
+        private String contentId;
+        // null means the id was not set, so the document keeps its own initial id.
+        private String id;
+
+        /**
+         * Create a {@link Builder} with all properties at their defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Sets the document id.
+         * @param id Document id, must not be null.
+         * @return This builder.
+         */
+        public Builder setId(String id) {
+            this.id = Objects.requireNonNull(id, "id must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the schema version.
+         * @param schemaVersion Schema version number.
+         * @return This builder.
+         */
+        public Builder setSchemaVersion(long schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        /**
+         * Sets the reason description.
+         * @param reasonDescription Reason description of the app domain insight, must not be null.
+         * @return This builder.
+         * @deprecated 'reasonDescription' is deprecated and will be removed in the future.
+         */
+        @Deprecated(since = "This will be removed in the future.")
+        public Builder setReasonDescription(String reasonDescription) {
+            this.reasonDescription = Objects.requireNonNull(reasonDescription, "reasonDescription must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the title of the displayed insight message.
+         * @param insightMessageTitle Title of the insight message, must not be null.
+         * @return This builder.
+         */
+        public Builder setInsightMessageTitle(String insightMessageTitle) {
+            this.insightMessageTitle = Objects.requireNonNull(insightMessageTitle, "insightMessageTitle must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the description of the displayed insight message.
+         * @param insightMessageDescription Description of the insight message, must not be null.
+         * @return This builder.
+         */
+        public Builder setInsightMessageDescription(String insightMessageDescription) {
+            this.insightMessageDescription = Objects.requireNonNull(insightMessageDescription, "insightMessageDescription must not be null");
+            return this;
+        }
+
+        /**
+         * Sets the action for refreshing the app domain data.
+         * @param refreshDocumentAction Refresh action, may be null.
+         * @return This builder.
+         */
+        public Builder setRefreshDocumentAction(PotentialActionDataDocument refreshDocumentAction) {
+            this.refreshDocumentAction = refreshDocumentAction;
+            return this;
+        }
+
+        /**
+         * Sets the content id.
+         * @param contentId Content id of the app domain data, may be null.
+         * @return This builder.
+         */
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link AppDomainDataDocument} from the current values.
+         * @return A new {@link AppDomainDataDocument}.
+         */
+        public AppDomainDataDocument build() {
+            // The namespace argument is not stored by the constructor; the namespace stays fixed.
+            AppDomainDataDocument document = new AppDomainDataDocument(null, schemaVersion, reasonDescription,
+                    insightMessageTitle, insightMessageDescription, refreshDocumentAction, contentId);
+            if (id != null) {
+                document.id = id;
+            }
+            return document;
+        }
+    }
 }
